Altering a table whose new version adds a mandatory (NOT NULL) column without a default fails as soon as the old table holds rows, because the saved rows are put back with no value for that column. Existing rows should survive such an upgrade, with the new column holding a neutral value: zero for numbers, empty for text and blobs. Columns that are nullable or have their own default should behave as today.

The restore step builds one column list from the properties found in the backup and uses it on both sides of the INSERT ... SELECT. A column that exists only in the recreated table is therefore left out of the statement, and SQLite gives it its default, or NULL if it has none. For a nullable column that is fine. For a NOT NULL column without a default, the first copied row breaks the constraint and execSQL throws, so the DROP of the backup below it is never reached. Adding a primitive field to an entity probably produces exactly such a column, so this is an ordinary upgrade, not an exotic one.

Take a table ITEM whose backup has _id and NAME, while the new definition adds STEP_COUNT INTEGER NOT NULL. Today the statement is INSERT INTO ITEM (_id,NAME) SELECT _id,NAME FROM ITEM_TEMP, and it fails on the first row. With the two sides kept as separate lists it becomes INSERT INTO ITEM (_id,NAME,"STEP_COUNT") SELECT _id,NAME,0 FROM ITEM_TEMP, and every row comes back with a count of 0. If the new column is TEXT NOT NULL instead, the selected value is an empty SQL string.

I need to know which columns are mandatory, and the restore loop only works with property column names. The recreated table itself is the reliable source, so I read PRAGMA table_info, which reports name, declared type, the not-null flag, the default and the primary key position. INSERT OR IGNORE would be shorter, but it would silently discard the very rows this step is meant to save. Relaxing the constraint would mean changing what the DAO creates, which is not this step's business.

Some columns must stay out of the fill. One with its own default is skipped, because omitting it already yields the right value and writing 0 would override it. A primary key is skipped too: an omitted INTEGER PRIMARY KEY gets its number from SQLite, whereas a constant would collide on the second row. I quote the added names, because a new column named after an SQL keyword would otherwise turn a restore of an empty table, which works today, into a syntax error. A mandatory column that is also unique still fails with two or more rows, since no constant can satisfy it. A carried-over column that holds NULLs and has become mandatory also still fails; choosing replacements for existing data is a separate decision.

A test should alter a populated table that gains mandatory INTEGER, TEXT and BLOB columns and check that the row count, the old values and the neutral values are right, and that the backup is gone. It should also add a nullable column and one with a default, expecting NULL and that default, and run once with no rows. When nothing mandatory is missing, both lists equal the shared columns and the statement text is the same as now.

@@ -158,6 +158,37 @@
         return columns;
     }
 
+    /**
+     * Appends every NOT NULL column of the table that is not in columns yet, together with a
+     * neutral SQL literal for it in values. Columns with their own default are left to SQLite, and
+     * so are primary keys, where one constant for all rows would collide.
+     */
+    private static void fillRequiredColumns(SQLiteDatabase db, String tableName, List<String> columns, List<String> values) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(nameIndex);
+                boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(primaryKeyIndex) == 0;
+                if (!required || columns.contains(columnName)) {
+                    continue;
+                }
+                String type = cursor.getString(typeIndex);
+                // Quoted, because a new column may be named after an SQL keyword.
+                columns.add("\"" + columnName + "\"");
+                values.add("TEXT".equalsIgnoreCase(type) ? "''" : "BLOB".equalsIgnoreCase(type) ? "x''" : "0");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     //greenDAO属性类型对应的列类型
     private String getTypeByClass(Class<?> type) throws Exception {
         // Primitive int and boolean are not listed and fall through to the exception.
@@ -223,12 +254,16 @@
                 // restored.
                 continue;
             }
-            String columns = TextUtils.join(",", properties);
+            // The backup has no values for NOT NULL columns that are new in this version, so the
+            // target columns and the selected values can differ.
+            List<String> columns = new ArrayList<>(properties);
+            List<String> values = new ArrayList<>(properties);
+            fillRequiredColumns(db, tableName, columns, values);
             String begin = "DROP TABLE IF EXISTS ";
             StringBuilder dropTableStringBuilder = new StringBuilder().append(begin).append(tempTableName).append(";");
             // Rows are copied back before the backup is dropped; swapping these two statements
             // would lose the data.
-            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + tempTableName + ";");
+            db.execSQL("INSERT INTO " + tableName + " (" + TextUtils.join(",", columns) + ") SELECT " + TextUtils.join(",", values) + " FROM " + tempTableName + ";");
             db.execSQL(dropTableStringBuilder.toString());
         }
     }
